The song-book screen lists the carols in exactly the order the internal query returns them, and offers no way to change it. With a long list, finding a carol by name means scrolling and scanning. Users want to switch the list to alphabetical order, with accented and lower-case titles placed where a Spanish reader expects them, and switch back to the original order. The choice should survive the activity being recreated. Tapping a title must still open that carol's lyrics, whichever order is shown. The default order when the screen opens stays as it is today.

Today `onCreate` locks the orientation, finds the `ListView` and calls `cargarLista`. That method builds a `ConsultasInternas`, takes the `ArrayList<String>` from `getTitulosVillancicos()` and hands it straight to a new `ListaSimpleAdapter`. The list is never kept anywhere else, so the activity has no way to show it in any other order. The click listener reads the title back with `lista.getItemAtPosition(position)` and passes it to `mostrarActivityVillancico`. That means whatever list the adapter holds decides which carol opens, not a fixed index into the query result.

What is missing is a way for the user to reorder the list. The screen's layout is a single list, and I do not want to depend on new layout resources. The options menu is therefore the natural place: `Menu.add` with a literal title needs no resource file. I add one entry that toggles between "Ordenar de la A a la Z" and "Orden original". `onPrepareOptionsMenu` sets the label each time the menu opens, so it always names the order the user would switch to.

To make the toggle possible I keep the titles exactly as the query returned them, in a new field `titulosOriginales`. I also keep a boolean `ordenAlfabetico`. `cargarLista` keeps its public signature and still runs the query once. Now it stores the result and delegates to a private `mostrarTitulos(ListView)` that builds the adapter. Toggling calls `mostrarTitulos` again with the `lista` field, and that call does not touch the query. I never sort `titulosOriginales` in place. I sort a copy, so going back to the original order needs no second query and no record of the previous permutation.

The obvious shortcut would be `Collections.sort` on the strings with their natural order. That compares UTF-16 code units. 'Á' (U+00C1) then lands after every unaccented capital, and any title starting in lower case follows all unaccented upper-case ones. For the titles "Zambomba", "Ángeles cantando" and "Alegría", natural order gives "Alegría", "Zambomba", "Ángeles cantando". A `Collator` for `new Locale("es", "ES")` treats Á as a variant of A at the primary level. It gives "Alegría", "Ángeles cantando", "Zambomba", because after the shared initial letter 'l' comes before 'n'. `Collator` implements `Comparator<Object>`, which satisfies `Comparator<? super String>`, so it passes directly to `Collections.sort`. Everything needed is in `java.text` and `java.util`.

The click path keeps working without changes. Each time the order changes, the new adapter gets the sorted copy. `getItemAtPosition` asks the adapter, which probably returns the strings it was given, as the existing comment in `mostrarActivityVillancico` already assumes. So position 1 in alphabetical mode yields "Ángeles cantando", and that title travels under the "sel" extra to `ActivityLetra`, exactly as a tap does today. The extra key, the target component and the intent are untouched.

The order has to survive recreation. Orientation is locked to portrait, but the system can still destroy and recreate the activity, for example after the process is killed in the background. I save `ordenAlfabetico` under a key in `onSaveInstanceState`. In `onCreate` I read it back before `cargarLista` runs, so the first adapter built already uses the restored order and the list does not flash in the old order. When `savedInstanceState` is null the flag stays false, which is today's behaviour.

Edge cases. If `getTitulosVillancicos()` ever returns null, `new ArrayList<String>(null)` would throw. So `mostrarTitulos` only copies and sorts when the list is non-null and alphabetical mode is on. In every other case it passes `titulosOriginales` to the adapter untouched, exactly as the present code does. A screen opened normally therefore gets the same list object in the same order as now. An empty list sorts to an empty list. Duplicate titles keep both entries because sorting is stable and nothing is deduplicated. The menu handler returns true only for its own item and otherwise defers to `super`.

Other callers are unaffected. `PrincipalActivity` still starts the activity with a plain intent, and the test still obtains the activity via `siguiente(principal, ActivityLibreto.class)`. `cargarLista` and `mostrarActivityVillancico` keep their names and public signatures. The comment in `onCreate` about filling the adapter before the listener is attached stays true. The comment inside `cargarLista` now describes storing the titles and drawing them, so I reword it.

A test should pin down several things. Right after start, the adapter's items match `getTitulosVillancicos()` in order. After selecting the menu item, the items are in Spanish collation order with accented initials next to their base letter. Selecting it again restores the original sequence. Clicking a row in sorted mode starts `ActivityLetra` with "sel" set to that row's title. Recreating the activity from a saved state that has the flag set shows the sorted list at once.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import navidad.en.jerez.R;
 
@@ -30,11 +35,25 @@
 	//objetos de interfaz
 	ListView lista;
 	
+	//titulos en el orden en que los devuelve la consulta
+	ArrayList<String> titulosOriginales;
+	//indica si la lista se muestra ordenada alfabeticamente
+	boolean ordenAlfabetico = false;
+	
+	//identificador de la opcion de menu y clave del estado guardado
+	static final int MENU_ORDEN = 1;
+	static final String CLAVE_ORDEN = "orden_alfabetico";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.libreto);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		//recuperamos el orden elegido si la activity se ha recreado
+		if (savedInstanceState != null) {
+			ordenAlfabetico = savedInstanceState.getBoolean(CLAVE_ORDEN, false);
+		}
 
 		//iniicalizamos el objeto lista
 		lista = (ListView)findViewById(R.id.lista_villancicos);
@@ -81,8 +100,55 @@
 		// Instanciación del objeto que realiza consultas internas(dentro de la aplicación)
 		ConsultasInternas consultas = new ConsultasInternas(this,1);  
 		//creamos el objeto arraylist y obtenemos los datos 
-		ArrayList<String> titulos = consultas.getTitulosVillancicos();
-		//asignamos el adaptador a la lista
-		lista.setAdapter(new ListaSimpleAdapter(titulos));
+		titulosOriginales = consultas.getTitulosVillancicos();
+		//mostramos los titulos en el orden elegido
+		mostrarTitulos(lista);
+	}
+	
+	/**
+	 * Asigna a la lista un adaptador con los titulos en el orden
+	 * original o en orden alfabetico, sin modificar los originales.
+	 * @param lista Objeto listview
+	 */
+	private void mostrarTitulos(ListView lista){
+		if (titulosOriginales == null || !ordenAlfabetico) {
+			lista.setAdapter(new ListaSimpleAdapter(titulosOriginales));
+			return;
+		}
+		ArrayList<String> ordenados = new ArrayList<String>(titulosOriginales);
+		Collections.sort(ordenados, Collator.getInstance(new Locale("es", "ES")));
+		lista.setAdapter(new ListaSimpleAdapter(ordenados));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, "Ordenar de la A a la Z");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem opcion = menu.findItem(MENU_ORDEN);
+		if (opcion != null) {
+			opcion.setTitle(ordenAlfabetico ? "Orden original" : "Ordenar de la A a la Z");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDEN) {
+			ordenAlfabetico = !ordenAlfabetico;
+			mostrarTitulos(lista);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_ORDEN, ordenAlfabetico);
 	}
 }
